The redeem screen accepts only one coupon code per submission. Whatever is in the field goes to the server as a single code, so someone holding several codes must type, submit and dismiss a dialog for each.

Let the user enter several codes separated by spaces, line breaks or commas and submit them together. Each distinct code should be redeemed once, in order, followed by one report saying what happened to each. Codes that were not redeemed should remain available for another try, including when a request error interrupts the run. Tapping submit again mid-run should start nothing. A single code should behave as now.

Today loadInitData reads et_exchange_num, trims it and puts the whole result into the params map under "code". Only the ends are trimmed, so anything inside the text travels as part of one code. One tap means one request with tag 103, and one reply means one dialog.

That is awkward for anyone with more than one code. If the field holds "A1 B2", the present lines send the single value "A1 B2", which the server most likely rejects as unknown. The user then has to split the text by hand and go round the type, submit and dismiss loop once per code.

The request takes one "code" parameter, and I have no sign that the server accepts a list. So I leave the protocol alone: same API constant, same parameter, same tag, one code per request. The screen does the splitting and works through the codes itself, which keeps the whole feature on the client.

I send the codes one after another rather than all at once. Every reply arrives under the same tag 103, and nothing handleHttpResult reads from it says which code it answers. With only one request in flight, the head of a queue is always the code being answered, so pendingCodes.poll() pairs reply and code without a new tag scheme. It also keeps showDialog and DismissDialog alternating as they do now, at the cost of the progress dialog probably blinking between codes.

For splitting I use whitespace and both the ASCII and the full-width comma, since a Chinese keyboard readily produces the latter. The pieces go into a LinkedHashSet, which preserves the typed order and drops repeats. Sending a repeated code twice would at best earn a confusing failure line straight after its own success. The empty string is removed from the set, so leading separators do no harm.

With the new lines, "A1 B2, A1" becomes the queue A1, B2. A1 is sent first, and B2 only once A1 has been answered. If A1 succeeds with the info "5 off" and B2 fails with "expired", the report is titled "部分兑换成功" and has two lines, "A1：5 off" and "B2：expired". The present lines would send "A1 B2, A1" as one code and show one dialog.

A single code has to look exactly as it does now. For "A1" the queue holds one entry, severalCodes is false, and the summary is just the reply's info with no code in front. A success still gets "兑换成功" with data.info, and a failure still gets "兑换失败" with info. The concatenation with "" stays at the point where the text is collected, so a null info still reads "null". Text made only of separators, such as a lone comma, now gets the prompt toast, whereas today a comma is sent as a code.

resultDomain needs care. It is a field because the second click listener reads resultDomain.data.action later. If it kept holding whichever reply came last, a success followed by a failure could leave it with null data, and that listener would then break. I therefore let it hold the last reply that redeemed a coupon, cleared at the start of each submission. It then also answers whether anything succeeded, which decides between the two dialogs. When several codes succeed, the button follows the action of the last one, since the dialog has room for only one.

The refresh flags on MyCouponActivity stay in the success branch and so are set for every redeemed code, not at the end of the run. That matters when the run breaks off: a coupon already granted must still appear in the lists. MyCouponActivity opens this screen without passing anything along, so nothing changes on that side.

After a mixed result, the button for entering another code should not wipe out the codes that failed. The listener now fills the field from failedCodes joined by spaces. When everything succeeded that list is empty and the field is cleared, as today. When nothing succeeded the failure dialog leaves the field alone, so the typed text is still there. That dialog keeps its 3000 ms, which is short for a long list of reasons, but the codes themselves stay available.

A non-zero errCode halfway through is the hardest case. The remaining codes may hit the same error, and the one in flight has an unknown outcome, so the run stops. If some codes were already answered, the field is reduced to the failed and unanswered ones and the collected summary appears as a toast, because the error branch shows no dialog of this screen. checkCentreError still runs afterwards with the same arguments. If the very first request errors, the summary is empty, so the field is untouched and no extra toast appears. The same stop covers a missing action for the exchange API, which still ends silently when nothing has been sent.

Because the queue outlives a single call, a second tap in the middle of a run must not restart it. loadInitData returns at once while pendingCodes is not empty. This relies on every request eventually reaching handleHttpResult, which is probably so but worth checking in Http2Service; otherwise the button would stay idle until the screen is reopened. If the user leaves mid-run, isFinishing stops the next code from being sent, so nothing further is redeemed behind a closed screen.

I considered a separate result screen and a list of input rows. Both would need new layouts for something the existing dialog can express in a few lines of text. What remains to be confirmed by hand is that the dialog's message view wraps over several lines and that the input field does not limit length or characters in a way that gets in the way of several codes.

A test should pin the sequence with a stubbed service. "A1 B2, A1" yields exactly two requests, the second only after the first reply. A success followed by a failure gives the mixed title, keeps the first reply's action on the button and puts B2 back in the field when the user chooses to go on. An error on the second code leaves B2 in the field and allows a new submission. A lone "A1" must give the same titles and texts as now in both outcomes.

@@ -1,9 +1,10 @@
 /*
- * Lets the user type a coupon redeem code and submit it to the server, then reports the outcome in
- * a dialog. The title bar's right button calls loadInitData, which checks the trimmed code and
- * sends it with request tag 103. handleHttpResult receives the reply. On success it marks the
- * three coupon lists of any open MyCouponActivity for refresh and offers either to enter another
- * code or to follow the returned action. On failure it shows a dialog that closes itself.
+ * Lets the user type one or more coupon redeem codes and submit them to the server, then reports
+ * the outcome in a dialog. The title bar's right button calls loadInitData, which splits the text
+ * into codes and sends them one after another with request tag 103. handleHttpResult receives each
+ * reply. A success marks the three coupon lists of any open MyCouponActivity for refresh. After the
+ * last reply the dialog offers either to enter another code or to follow the returned action; if
+ * no code was redeemed, it shows a dialog that closes itself.
  */
 package com.torsavel.postop.paitent.android.ui.acitivty.dodoshop;
 
@@ -31,8 +32,12 @@
 import com.torsavel.postop.paitent.android.ui.dialog.DialogHelper;
 import com.torsavel.postop.sdk.android.tool.ViewTool;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 兑换优惠券
@@ -51,10 +56,27 @@
     TextView tv_right;
 
     /**
-     * Kept as a field because the success dialog's second click listener reads
-     * resultDomain.data.action after handleHttpResult has already returned.
+     * The last reply of the current submission that redeemed a coupon, or null if none did. Kept as
+     * a field because the success dialog's second click listener reads resultDomain.data.action
+     * after handleHttpResult has already returned.
      */
     HttpResultExchangeCouponDomain resultDomain;
+
+    /**
+     * Codes without a reply yet, in typed order. The first one is the one being redeemed.
+     */
+    private final LinkedList<String> pendingCodes = new LinkedList<>();
+
+    /**
+     * Codes of the current submission that the server turned down.
+     */
+    private final LinkedList<String> failedCodes = new LinkedList<>();
+
+    /**
+     * One line per reply; each line names its code only when severalCodes is set.
+     */
+    private final StringBuilder replySummary = new StringBuilder();
+    private boolean severalCodes;
 
     @Override
     protected boolean intentData() {
@@ -121,24 +143,60 @@
 
     @Override
     protected void loadInitData() {
-        // Trimming makes a code of only spaces count as empty, so it gets the prompt toast and no
-        // request is sent.
-        String code = et_exchange_num.getText().toString().trim();
-        if (TextUtils.isEmpty(code)) {
+        // While earlier codes still wait for a reply, another tap starts nothing.
+        if (!pendingCodes.isEmpty()) {
+            return;
+        }
+        // Whitespace and commas separate codes, and a repeated code counts once. Text made only of
+        // separators holds no code, so it gets the prompt toast and no request is sent.
+        String text = et_exchange_num.getText().toString().trim();
+        Set<String> codes = new LinkedHashSet<>(Arrays.asList(text.split("[\\s,，]+")));
+        codes.remove("");
+        if (codes.isEmpty()) {
             showTost("请输入兑换码");
         } else {
-            Map<String, String> params = new HashMap<>();
-            params.put("code", code);
-            // If no action is found for the exchange API, nothing happens: no dialog, no request
-            // and no message.
-            ActionDomain action = RelUtil.getTempActionDomian(RelUtil.API_DXW_EXCHANGE);
-            if (action != null) {
-                showDialog();
-                // 103 is the tag that the switch in handleHttpResult matches to recognise this
-                // reply.
-                Http2Service.doHttp(HttpResultExchangeCouponDomain.class, action, params, this, 103);
-            }
-        }
+            resultDomain = null;
+            failedCodes.clear();
+            replySummary.setLength(0);
+            severalCodes = codes.size() > 1;
+            pendingCodes.addAll(codes);
+            redeemNextCode();
+        }
+    }
+
+    private void redeemNextCode() {
+        // If no action is found for the exchange API, no request is sent; on the first code that
+        // also means no dialog and no message.
+        ActionDomain action = RelUtil.getTempActionDomian(RelUtil.API_DXW_EXCHANGE);
+        if (action == null) {
+            stopRedeeming();
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("code", pendingCodes.getFirst());
+        showDialog();
+        // 103 is the tag that the switch in handleHttpResult matches to recognise this reply.
+        Http2Service.doHttp(HttpResultExchangeCouponDomain.class, action, params, this, 103);
+    }
+
+    /**
+     * Gives up on the codes without a reply. If others were already answered, their replies are
+     * shown and only the codes not known to be redeemed stay in the field.
+     */
+    private void stopRedeeming() {
+        if (replySummary.length() > 0) {
+            failedCodes.addAll(pendingCodes);
+            et_exchange_num.setText(TextUtils.join(" ", failedCodes));
+            showTost(replySummary.toString());
+        }
+        pendingCodes.clear();
+    }
+
+    private void addToSummary(String code, String info) {
+        if (replySummary.length() > 0) {
+            replySummary.append("\n");
+        }
+        replySummary.append(severalCodes ? code + "：" + info : info);
     }
 
     @Override
@@ -164,10 +222,15 @@
         if (errCode == 0) {
             switch (what) {
                 case 103:
-                    resultDomain = (HttpResultExchangeCouponDomain) data;
+                    HttpResultExchangeCouponDomain reply = (HttpResultExchangeCouponDomain) data;
+                    // Only one request is in flight at a time, so the reply belongs to the head.
+                    String code = pendingCodes.poll();
                     // Success needs both apiStatus 0 and non-null data; any other reply takes the
-                    // failure branch, which shows resultDomain.info.
-                    if (resultDomain.apiStatus == 0 && resultDomain.data != null) {
+                    // failure branch, which reports reply.info. Concatenating with "" turns a null
+                    // info into the text "null".
+                    if (reply.apiStatus == 0 && reply.data != null) {
+                        resultDomain = reply;
+                        addToSummary(code, reply.data.info + "");
                         // The refresh flags are set only while a MyCouponActivity instance is
                         // alive, and all three tabs are flagged because one code can affect any of
                         // them.
@@ -177,13 +240,24 @@
                             activity.couponFragmentAlreadyUse.needRefresh = true;
                             activity.couponFragmentOutOfEffect.needRefresh = true;
                         }
-                        // Concatenating with "" turns a null info into the text "null". The first
-                        // listener clears the field for another code; the second closes this
-                        // screen and then navigates to the returned action.
-                        DialogHelper.getExchangeCouponByCDkey("兑换成功", resultDomain.data.info + "", new View.OnClickListener() {
+                    } else {
+                        failedCodes.add(code);
+                        addToSummary(code, reply.info + "");
+                    }
+                    if (!pendingCodes.isEmpty()) {
+                        // Once the user has left the screen, the remaining codes are not sent.
+                        if (!isFinishing()) {
+                            redeemNextCode();
+                        }
+                    } else if (resultDomain != null) {
+                        // The first listener leaves only the failed codes in the field, so it is
+                        // empty after a full success; the second closes this screen and then
+                        // navigates to the returned action.
+                        String title = failedCodes.isEmpty() ? "兑换成功" : "部分兑换成功";
+                        DialogHelper.getExchangeCouponByCDkey(title, replySummary.toString(), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                et_exchange_num.setText("");
+                                et_exchange_num.setText(TextUtils.join(" ", failedCodes));
                             }
                         }, new View.OnClickListener() {
                             @Override
@@ -195,7 +269,7 @@
                     } else {
                         // The failure dialog is dismissed through baseHandler 3000 ms after it
                         // appears.
-                        final AlertDialog exchangeCouponByCDkey = DialogHelper.getExchangeCouponByCDkey("兑换失败", resultDomain.info + "", null, null, false, ct, true);
+                        final AlertDialog exchangeCouponByCDkey = DialogHelper.getExchangeCouponByCDkey("兑换失败", replySummary.toString(), null, null, false, ct, true);
                         baseHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -206,6 +280,9 @@
                     break;
             }
         } else {
+            if (what == 103) {
+                stopRedeeming();
+            }
             // A non-zero errCode is passed with the raw data to MyViewTool.checkCentreError, and
             // no dialog of this screen is shown.
             MyViewTool.checkCentreError(ct, errCode, data);
